The card class can raise and lower the amount in a block, but it gives callers no way to set up such a block or to find out what amount it holds. They have to assemble the sixteen-byte value layout themselves, including the absolute block number that this class otherwise works out, and decode raw bytes to show a balance. Callers should be able to store a starting amount, negative ones included, and read the current amount back by sector and block, with a block not in value format clearly distinguished from a zero balance. Existing methods must behave as they do now.

The class offers increaseValue and decreaseValue, and both only make sense on a block that is already in the value format of a MIFARE Classic card. The card does that arithmetic itself, and it refuses a block whose contents do not follow the format. Nothing among the operations named in the class comment puts a block into that format, and nothing gives the amount back as a number. So the pair covers the middle of the job and leaves the start and the end to the caller.

The format is simple but easy to get wrong. The amount is a signed 32-bit number with the low byte first, stored three times in a sixteen-byte block: plain, inverted, and plain again. The last four bytes hold a one-byte address as plain, inverted, plain, inverted. A caller who forgets the inversion gets a block that writes without complaint through writeBlock and only fails later, when increaseValue or decreaseValue reports an error code.

The address byte makes it worse. By convention it is the absolute block number, and callers of this class speak in sectors and blocks within a sector. The conversion happens inside readBlock, writeBlock, increaseValue and decreaseValue, and none of them hands the number out. A caller building the layout by hand must therefore repeat the sector arithmetic, including the switch at sector 32 where sectors grow from four blocks to sixteen.

I want two public methods. writeValue takes a sector, a block and an amount, and leaves the block in value format. readValue takes a sector and a block and returns the amount. They use the same addressing as their neighbours, so a typical sequence is authority on the sector, writeValue once, then increaseValue, decreaseValue and readValue as needed.

For the transport I build on writeBlock and readBlock instead of calling the SDK handle again. Those methods already deal with a missing connection and with SDKException, and writing a value block is an ordinary block write as far as the card is concerned. writeValue can thus return whatever writeBlock returns, so a failed write surfaces as WRITE_BLOCK_ERROR and needs no new result code. It checks the address first and returns -3 for a bad one, so no layout is built from a meaningless block number.

The one thing writeValue needs beyond that is the absolute block number for the address bytes. The mapping currently stands in four copies, one in each block method, and a fifth would be a poor way to start. I move it into a private toBlockNumber and let all four methods and writeValue use it. That matters for correctness here: the address stored in the block has to be the number of the block that is really written, and with one mapping the two cannot drift apart. The arithmetic is the same on both sides of the boundary, so sector 5, block 2 is still 22 and sector 33, block 3 is still 147.

An example shows the gap. Say a caller wants 1000 in sector 5, block 2. With the present methods the caller has to know that this is block 22, which is 0x16, and pass writeBlock the bytes E8 03 00 00, 17 FC FF FF, E8 03 00 00, 16 E9 16 E9. With the new method the call is writeValue(5, 2, 1000), and encodeValue produces exactly those sixteen bytes. Reading back, readBlock still returns the raw array, while readValue(5, 2) returns 1000.

Reporting failure from readValue takes some thought. An int result would need a reserved number for errors, and every int is a legal amount, including -3 and 0. The codes the other methods use would be indistinguishable from a real balance. I return Integer and use null for failure, which matches readBlock returning null when it has nothing to give. The cost is that a caller who unboxes the result blindly gets a NullPointerException, so the method comment has to say when null appears.

The format check deserves to be strict. A block of sixteen zero bytes, for instance, looks like an amount of zero if only the first four bytes are read. It is not a value block, because the inverted copy would have to be FF FF FF FF. isValueBlock compares each byte with its third copy and with the inverse of its second, so the all-zero block yields null, while a block written with writeValue(5, 2, 0) yields 0. That is the distinction a caller needs to tell an unprepared card from an empty one.

I do not compare the address bytes with the block that was read. They must agree with each other, as plain and inverted pairs, but the card does not tie them to a position, and the convention of using them to mark a backup copy relies on that freedom. Rejecting a consistent block because its address names another block would hide an amount that the card itself accepts. So readValue demands a well-formed address and otherwise ignores it.

Negative amounts are allowed in writeValue on purpose. The amount in the format is signed, and a decrement can take a balance below zero, so a reader that could not represent this would be wrong. For -1 the plain copies are FF FF FF FF and the inverted copy is 00 00 00 00. On decoding, each byte is masked with 0xFF before it is combined, because Java bytes are signed and an unmasked E8 would otherwise smear ones over the higher bytes. The address fits too: the highest block the checked range allows is sector 39, block 14, which is 254, and the comparisons cast the inverted byte back to byte so both sides are the same width.

Two limits remain and belong in the comments or in the caller's hands. writeValue replaces whatever the block holds, so it is for setting up a card and not for ordinary top-ups, where increaseValue lets the card do the sum. And the sector's access conditions still decide which key may write or increment; if the authenticated key lacks the right, the write should fail in the SDK and come back as the write error.

For existing callers nothing should move. DeviceEngine creates the object with new M1Card() and hands it out through getM1Card, and the class needs no constructor or other setup for this. The four block methods keep their signatures and pass the same block numbers to the handle. The class comment should mention the two new methods, since it lists what the class does.

Tests should pin the layout byte for byte for 1000 at sector 5, block 2, and for a block in a large sector such as sector 33, block 3, where the address bytes are 93 6C 93 6C. Amounts 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should survive a round trip. An all-zero block, a block with one flipped bit in any copy, and one with a broken address pair should all give null, while a consistent foreign address should still give the amount. The mapping is worth checking at sectors 31, 32 and 39 through all the methods that use it. On a real card, the sequence writeValue, increaseValue, readValue would confirm that the card accepts the layout.

@@ -4,7 +4,9 @@
  * authenticates a sector with a key and the card UID. readBlock, writeBlock, increaseValue and
  * decreaseValue address a block by sector and block within the sector, which they map to an
  * absolute block number. Sectors 0 to 31 span four blocks each, and sectors 32 to 39 span sixteen
- * each, starting at block 128. close drops the handle and releases the reader.
+ * each, starting at block 128. writeValue sets a block up as a value block, the format that
+ * increaseValue and decreaseValue work on, and readValue returns the amount stored in one. close
+ * drops the handle and releases the reader.
  */
 package com.welvimex.newpossdk.m1card;
 
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Maps a sector and a block within it to the absolute block number. The address must have
+     * passed checkSectorAndBlockValid.
+     */
+    private int toBlockNumber(int sectorIndex, int blockOfSector) {
+        if (sectorIndex < 32) { // 小容量扇区
+            // For example, sector 5, block 2 gives 5 * 4 + 2 = 22.
+            return sectorIndex * 4 + blockOfSector;
+        } else { // 大容量扇区
+            // For example, sector 33, block 3 gives 128 + 1 * 16 + 3 = 147.
+            return 128 + (sectorIndex - 32) * 16 + blockOfSector;
+        }
+    }
+
+    /**
      * Accepts sectors 0 to 39. Sectors 0 to 31 allow blocks 0 to 2 and sectors 32 to 39 allow
      * blocks 0 to 14, so block 3 or 15 of a sector is never reachable through these methods.
      */
@@ -112,16 +128,7 @@
             return null;
         }
 
-        int blkNo = -1;
-        if (sectorIndex < 32) // 小容量扇区
-        {
-            // For example, sector 5, block 2 gives 5 * 4 + 2 = 22.
-            blkNo = sectorIndex * 4 + blockOfSector;
-        } else // 大容量扇区
-        {
-            // For example, sector 33, block 3 gives 128 + 1 * 16 + 3 = 147.
-            blkNo = 128 + (sectorIndex - 32) * 16 + blockOfSector;
-        }
+        int blkNo = toBlockNumber(sectorIndex, blockOfSector);
         try {
             byte[] data = mMifareClassic.readBlock(blkNo);
             LogUtils.LOGD("read block, blkNo:" + blkNo + ", data: "
@@ -147,14 +154,7 @@
             return ResultCode.M1card.WRITE_BLOCK_ERROR;
         }
 
-        int blkNo = -1;
-        if (sectorIndex < 32) // 小容量扇区
-        {
-            blkNo = sectorIndex * 4 + blockOfSector;
-        } else // 大容量扇区
-        {
-            blkNo = 128 + (sectorIndex - 32) * 16 + blockOfSector;
-        }
+        int blkNo = toBlockNumber(sectorIndex, blockOfSector);
 
         try {
             LogUtils.LOGD("writeBlock, blkNo: " + blkNo );
@@ -178,14 +178,7 @@
             return ResultCode.M1card.INCREASE_VALUE_ERROR;
         }
 
-        int blkNo = -1;
-        if (sectorIndex < 32) // 小容量扇区
-        {
-            blkNo = sectorIndex * 4 + blockOfSector;
-        } else // 大容量扇区
-        {
-            blkNo = 128 + (sectorIndex - 32) * 16 + blockOfSector;
-        }
+        int blkNo = toBlockNumber(sectorIndex, blockOfSector);
 
         try {
             LogUtils.LOGD("increase value, blkNo: " + blkNo + ", value: " + value);
@@ -211,12 +204,7 @@
             return ResultCode.M1card.DECREASE_VALUE_ERROR;
         }
 
-        int blkNo = -1;
-        if (sectorIndex < 32) { // 小容量扇区
-            blkNo = sectorIndex * 4 + blockOfSector;
-        } else { // 大容量扇区
-            blkNo = 128 + (sectorIndex - 32) * 16 + blockOfSector;
-        }
+        int blkNo = toBlockNumber(sectorIndex, blockOfSector);
 
         try {
             LogUtils.LOGD("decreaseValue value, blkNo: " + blkNo + ", value: " + value);
@@ -231,6 +219,73 @@
         return 0;
     }
 
+    /**
+     * Sets a block up as a value block holding the given amount, replacing whatever it held.
+     * increaseValue and decreaseValue need a block in this format. The amount may be negative.
+     *
+     * @return 0 on success, -3 for an address outside the checked range, or WRITE_BLOCK_ERROR
+     */
+    public int writeValue(int sectorIndex, int blockOfSector, int value) {
+        LogUtils.LOGD("writeValue, sectorIndex: " + sectorIndex + ", blockOfSector: "
+                + blockOfSector + ", value: " + value);
+        if (!checkSectorAndBlockValid(sectorIndex, blockOfSector)) {
+            return -3;
+        }
+        int blkNo = toBlockNumber(sectorIndex, blockOfSector);
+        return writeBlock(sectorIndex, blockOfSector, encodeValue(value, blkNo));
+    }
+
+    /**
+     * Reads the amount stored in a value block.
+     *
+     * @return the amount, or null if the block can't be read or is not in value format
+     */
+    public Integer readValue(int sectorIndex, int blockOfSector) {
+        byte[] data = readBlock(sectorIndex, blockOfSector);
+        if (!isValueBlock(data)) {
+            LogUtils.LOGE("read value fail, no value block");
+            return null;
+        }
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the 16 bytes of a value block: the amount, low byte first, stored plain, inverted
+     * and plain again, then the block number as plain, inverted, plain, inverted.
+     */
+    private byte[] encodeValue(int value, int blkNo) {
+        byte[] data = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            byte part = (byte) (value >> (8 * i));
+            data[i] = part;
+            data[i + 4] = (byte) ~part;
+            data[i + 8] = part;
+            data[i + 12] = (byte) (i % 2 == 0 ? blkNo : ~blkNo);
+        }
+        return data;
+    }
+
+    /**
+     * Checks that all copies of the amount and of the address byte agree. The address itself is
+     * not compared with the block read, since a value block may carry another block's address.
+     */
+    private boolean isValueBlock(byte[] data) {
+        if (data == null || data.length != 16) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[i] != data[i + 8] || data[i] != (byte) ~data[i + 4]) {
+                return false;
+            }
+        }
+        return data[12] == data[14] && data[13] == data[15]
+                && data[12] == (byte) ~data[13];
+    }
+
     public int close() {
         // The handle is cleared before release, so the next open reconnects even if release fails
         // and -5 is returned.
